The literal tests walk their tables inside single tests, so the first wrong literal hides the result of every one after it, and a failure does not always say which input was at fault. Each literal and each set of unjoinable parts should pass or fail separately, under a name that shows the input. The rejected inputs should also cover a lone quote, a raw literal that never closes its parenthesis, and unjoinable parts in the opposite order. No existing case may be lost.

Three of the checks here are tables run by forEach inside an ordinary test. An assertion throws, so the loop ends at the first literal that goes wrong and nothing after it is evaluated. For a parser that is the least helpful outcome, because the pattern of failures is the clue: one rejected input slipping through suggests something quite different from all the raw ones slipping through.

The messages are weak as well. The check helper passes the expected contents as the message for the prefix comparison and no message for the contents comparison, so a failure never states the source text. The malformed loop passes the input itself, which is null for the null case and an empty string for the empty one. The loop over unjoinable parts gives no message at all, so a failure there does not tell me whether the mixed encodings, the unterminated part or the empty call is to blame.

Suppose the parser wrongly accepted abc. Today the malformed test compares null and the empty string successfully, throws on abc, and leaves the nine remaining inputs unexamined. With a test per input, the one named parse [abc] fails and all the others still report. The same holds if the parser throws instead of returning a literal, provided parsing happens inside the individual test and not while the list of tests is being built. I therefore want the parse call in the test body, and likewise the parsing and joining of parts.

JUnit's dynamic tests suit this best. They live in the same Jupiter API package as the annotations already imported, whereas parameterized tests come from a separate artifact that the build may not include. Grouping the assertions with assertAll would also run everything, but it would still yield one test with a merged failure, and each entry would need a hand-made message. With a factory the tables can stay as they are, and only the step that consumes them changes from forEach to map. The existing check helper can stay untouched, since the test name now supplies the missing source text.

Names need some care. JUnit refuses a blank display name, and one of the malformed inputs is the empty string, so the raw text cannot serve as the name. Wrapping it gives parse [] for the empty string and parse [null] for null, which also keeps the two apart. The uR entry contains a real line break, so I show that as a backslash and n to keep the name on one line; only the name is altered, and the parser still receives the original text. For the joined parts I use lists in place of arrays, because a list prints its elements: the first case becomes join [L"a", U"b"] and the call without parts becomes join [].

While the tables are open I want to close a few gaps. A lone quote both starts and ends with a quote, so a careless check of the two ends would take it for a complete literal. R"(a" ends in a quote but never reaches the closing parenthesis. The unjoinable pairs are tried in one order only, L before U and the unterminated part last, so code that looked only at later parts could pass; I add both reversed orders. That makes fourteen malformed inputs and five joins.

These additions follow from the rules the comments already state, and the implementation probably satisfies them, though that still has to be confirmed by running the suite. If one fails, it points at the parser and is no reason to drop the case. The successful joins stay in their own ordinary test with the same expectations, while the unjoinable ones move to a separate factory, since a method cannot sensibly be both.

@@ -11,7 +11,10 @@
 import com.jetbrains.rider.cpp.fileType.psi.utils.CppStringLiteralUtil.parseStringLiteral
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class CppStringLiteralUtilTest {
   private fun check(expected: Pair<CidrStringPrefix, String>, literal: CppStringLiteral) {
@@ -20,14 +23,19 @@
     assertEquals(expected.second, literal.contents)
   }
 
+  // The brackets keep the name for an empty text from being blank, which JUnit rejects. Parsing
+  // happens inside the test, so an exception fails that one literal only.
+  private fun literalTest(text: String?, body: (CppStringLiteral) -> Unit): DynamicTest =
+    dynamicTest("parse [${text?.replace("\n", "\\n")}]") { body(parseStringLiteral(text)) }
+
   @Test
   fun `parses and concatenates literals as written`() {
     check(CidrStringPrefix.NONE to "a\\\"b", parseStringLiteral("\"a\\\"b\""))
     check(CidrStringPrefix.L to "ab\\n", concatStrings(parseStringLiteral("\"a\""), parseStringLiteral("L\"b\\n\"")))
   }
 
-  @Test
-  fun `prefixes and raw literals`() {
+  @TestFactory
+  fun `prefixes and raw literals`(): List<DynamicTest> =
     // Raw literals drop the delimiter and the parentheses: R"x(a)b)x" gives a)b, since only )x"
     // ends it.
     mapOf(
@@ -36,16 +44,16 @@
       "R\"x(a)b)x\"" to (CidrStringPrefix.RAW to "a)b"), "LR\"()\"" to (CidrStringPrefix.L_RAW to ""),
       "u8R\"(\"\\)\"" to (CidrStringPrefix.U8_RAW to "\"\\"), "uR\"-(\n)-\"" to (CidrStringPrefix.U16_RAW to "\n"),
       "UR\"(a)\"" to (CidrStringPrefix.U32_RAW to "a"),
-    ).forEach { (text, expected) -> check(expected, parseStringLiteral(text)) }
-  }
+    ).map { (text, expected) -> literalTest(text) { check(expected, it) } }
 
-  @Test
-  fun `malformed literals are bad`() {
+  @TestFactory
+  fun `malformed literals are bad`(): List<DynamicTest> =
     // Rejected inputs: null, empty, unterminated, a quote inside, text before or after, the
-    // combined Lu prefix, and mismatched or spaced raw delimiters.
-    listOf(null, "", "abc", "\"abc", "\"a\"b\"", "\"a\\\"", "\"a\"b", "x\"a\"", "Lu\"a\"", "R\"x(a)y\"", "R\"(a)\" ", "R\"a b(x)a b\"")
-      .forEach { assertSame(CppStringLiteral.BAD_LITERAL, parseStringLiteral(it), it) }
-  }
+    // combined Lu prefix, mismatched or spaced raw delimiters, a lone quote, and a raw literal
+    // without its closing parenthesis.
+    listOf(null, "", "abc", "\"abc", "\"a\"b\"", "\"a\\\"", "\"a\"b", "x\"a\"", "Lu\"a\"", "R\"x(a)y\"", "R\"(a)\" ", "R\"a b(x)a b\"",
+           "\"", "R\"(a\"")
+      .map { text -> literalTest(text) { assertSame(CppStringLiteral.BAD_LITERAL, it) } }
 
   @Test
   fun `concatenation keeps one encoding and escapes raw parts`() {
@@ -53,8 +61,16 @@
     check(CidrStringPrefix.U16 to "a\\\"\\\\b", concatStrings(parseStringLiteral("R\"(a\"\\)\""), parseStringLiteral("u\"b\"")))
     // Even a single raw literal is rewritten: its line break becomes \n and u8R becomes U8.
     check(CidrStringPrefix.U8 to "x\\n", concatStrings(parseStringLiteral("u8R\"(x\n)\"")))
-    // An L part with a U part, an unterminated part, or no parts at all give BAD_LITERAL.
-    listOf(arrayOf("L\"a\"", "U\"b\""), arrayOf("\"a\"", "\"b"), arrayOf())
-      .forEach { texts -> assertSame(CppStringLiteral.BAD_LITERAL, concatStrings(*texts.map(::parseStringLiteral).toTypedArray())) }
   }
+
+  @TestFactory
+  fun `parts that cannot be joined are bad`(): List<DynamicTest> =
+    // An L part with a U part or an unterminated part, in either order, or no parts at all give
+    // BAD_LITERAL.
+    listOf(listOf("L\"a\"", "U\"b\""), listOf("U\"b\"", "L\"a\""), listOf("\"a\"", "\"b"), listOf("\"b", "\"a\""), emptyList<String>())
+      .map { texts ->
+        dynamicTest("join $texts") {
+          assertSame(CppStringLiteral.BAD_LITERAL, concatStrings(*texts.map(::parseStringLiteral).toTypedArray()))
+        }
+      }
 }
